The drill cannot be switched off. As long as the block below has a recipe, both tanks hold enough fluid and the output slot has room, it keeps running and burning water and lava. The only ways to stop it are draining it or blocking its output, and both throw away the progress of the current operation. Players expect a machine like this to obey redstone. A redstone signal on the drill should pause it without losing progress, while the tanks can still be refilled. When the signal goes away, the drill should pick up where it stopped.

On the server, every tick of the drill does three things in a fixed order. It calls emptyBucket for slot 0 with "water", then emptyBucket for slot 1 with "lava", then work(). Nothing in that sequence looks at the world around the drill except the block directly below it. So once a recipe is found and the fluid and output checks pass, progress climbs every tick and each finished operation takes fuelUsage from both tanks. A player who wants the drill idle for a while, for example to save lava for another machine, has no clean way to get that.

The ways to stop it today all go through the reset branch at the top of work(). A missing recipe, water or lava below fuelUsage, or an output slot 0 that cannot take the main output all set progress to 0. So stopping the drill costs the operation in progress. That is the gap: there is no pause, only abort.

Redstone is the usual control for a machine like this, so I want the tick to skip work() whenever the drill block is powered. The world already answers that question through its powered check for a position. I call it with field_174879_c, the same position work() uses to find the block below. I wrap it in a small public isPaused() method rather than putting the call inline. DrillContainer extends ContainerForTile<DrillTile>, so a GUI can probably show the paused state through that accessor later, without repeating the world lookup.

Skipping work() entirely is better than adding another condition to its reset branch. That branch sets progress to 0, which is exactly the loss I am trying to avoid. A separate "hold" branch inside work() would also work, but it would have to sit before the recipe lookup to avoid wasted work, and it would mix two ideas in one method. Gating the call in func_73660_a keeps work() as it is. The only change there is its comment, which says an interrupted operation starts again from zero. That stays true for the three causes it lists, but it should say that a redstone pause never reaches that branch.

The bucket handling stays in front of the gate on purpose. A paused drill is the natural moment to refuel it, so emptyBucket still pours full buckets into the tanks while powered. The fluid capability goes through fill and never through work(), so pipes can keep filling the tanks too. The snapshot comparison of water, lava and progress still works. A paused tick with no bucket changes none of them, so changedTile is not flagged. A paused tick that pours a bucket changes water or lava, so it is flagged as before.

Here is an example with operationDuration 3 and enough of both fluids. Say progress is 2 when a lever next to the drill is switched on. Today the lever means nothing: the next tick raises progress to 3, and the tick after that completes the operation and takes fuelUsage from each tank. With the new lines, progress stays at 2 and the tanks stay as they are for as long as the lever is on. When it is switched off, the first tick raises progress to 3 and the second completes the operation, exactly as it would have gone without the pause. A second example: a water bucket in slot 0 with 3000 water stored and the drill powered. Today the bucket is poured anyway. With the new lines it is also poured, giving 4000 and an empty bucket in the slot, because pouring is not gated.

Some edge cases are worth noting. If the block below changes while the drill is paused, nothing reacts until power is removed. Then work() runs its usual checks, and a missing recipe resets progress as it always has. Unpowered behaviour is unchanged, because the gate is a plain negated check in front of the same call. The client path still returns at the top of func_73660_a before any of this. The head comment of the file and the class Javadoc both describe the tick. They need a sentence each so they no longer claim the recipe is advanced unconditionally.

A test should power a drill that has enough water and lava and a valid block below. It should tick it several times and check that progress and both tanks stay where they were, and that a water bucket in slot 0 is still emptied into the tank. It should then remove the power and check that the operation finishes after the same number of remaining ticks an uninterrupted run would need. A second case should confirm that an unpowered drill still resets progress to 0 when lava drops below fuelUsage.

@@ -1,6 +1,7 @@
 /*
  * Runs the drill on the server each tick: full buckets in the two bucket slots are poured into the
- * water and lava tanks, then the recipe for the block directly below is advanced. Water, lava and
+ * water and lava tanks, then, unless the drill block is powered by redstone, the recipe for the
+ * block directly below is advanced; a powered drill keeps its progress. Water, lava and
  * progress are int fields, and the tanks are capped at TANK_CAPACITY by fill, which both the
  * bucket handling and the fluid capability use. Ticks on the client do nothing.
  */
@@ -22,6 +23,8 @@
  * Drill: works the ExpansionRegistry recipe of the block below it. Water and lava come in from
  * buckets (right-click or the bucket slots) and each operation uses the recipe's fuelUsage of
  * both. Slots: 0 water bucket, 1 lava bucket, 2-3 outputs, 4-6 upgrades.
+ * <p>A redstone signal on the drill pauses it: the tanks still fill from buckets and the fluid
+ * capability, but the operation neither advances nor resets until the signal is removed.
  */
 public class DrillTile extends UpgradeSlotTile {
     public static final int TANK_CAPACITY = 16000;
@@ -62,7 +65,9 @@
         int oldWater = water, oldLava = lava, oldProgress = progress;
         emptyBucket(0, "water");
         emptyBucket(1, "lava");
-        work();
+        // A powered drill still takes in fluid but holds its operation, keeping progress as it is.
+        if (!isPaused())
+            work();
         if (oldWater != water || oldLava != lava || oldProgress != progress)
             changedTile.setChanged(true);
 
@@ -81,10 +86,19 @@
         }
     }
 
+    /**
+     * Whether a redstone signal reaches the drill block, which pauses the operation without
+     * touching progress.
+     */
+    public boolean isPaused() {
+        return field_145850_b.func_175640_z(field_174879_c);
+    }
+
     private void work() {
         DrillRecipe recipe = ExpansionRegistry.get(field_145850_b.func_180495_p(field_174879_c.func_177977_b()).func_177230_c());
         // A missing recipe, too little of either fluid, or an output slot 0 that cannot take the
-        // main output resets progress, so an interrupted operation starts again from zero.
+        // main output resets progress, so an operation interrupted by any of these starts again
+        // from zero. A redstone pause never gets here and leaves progress alone.
         if (recipe == null || water < recipe.getFuelUsage() || lava < recipe.getFuelUsage()
                 || !RecipeHelper.canMergeItemStack(recipe.getOutput(), outputInventory.getStackInSlot(0))) {
             progress = 0;
